When a podcast card is recycled for another episode, parts of the previous episode can stay on screen. A null description keeps the old description text, and the comment even documents this. The old artwork also stays visible until the new image arrives, or indefinitely if none arrives. The same goes for the old pause icon, custom colours and sponsor area whenever the presenter does not set them again. Each bind should start from a blank card with theme colours, so nothing unset belongs to another episode. A recycled card should also drop its bitmap.

The holder is a RecyclerView view holder. The delegate builds it once from the inflated layout and then rebinds it many times through setData. Today setData does only one thing: it passes the episode and excerpt to the presenter. Every visible change depends on which setters the presenter calls back. Any setter the presenter skips for the new episode leaves the old episode's value on the view.

The clearest case is setPodcastDescription. The code inside the null check strips tags and newlines. When descriptionText is null it does nothing at all, and the comment openly says the earlier episode's text stays in place. Suppose episode A has the description "<b>Live</b>" and the card is then rebound to episode B, whose description is null. Today the card shows "Live" under B's title. With the new behaviour it shows an empty description. The normal path does not change: "<p>Hi\nthere</p>" still becomes "Hithere" through the same replaceAll.

The image has a similar problem, only less obvious. setPodcastImage takes a Bitmap, which probably comes from a web load and so arrives later than the text. Until it arrives, the recycled card shows the previous episode's artwork next to the new title. If the load fails or never calls back, the wrong artwork stays for good. The play state, colours and sponsor area have the same weakness whenever the presenter sets them only in some cases. For example, it may call setPauseImage only for the playing episode, or set colours only for branded episodes.

I could fix each setter on its own, the way the description setter needs. That would not help the image, because nothing calls setPodcastImage until the bitmap exists. It also would not help any setter the presenter skips. The reliable fix is to return the card to a known blank state at the start of every bind and then let the presenter fill it in. So setData first calls a private helper that clears everything, and only then calls presenter.setPodcastEpisodeRiver. The presenter calls the setters synchronously or later, and those calls still win because they come after the clear.

The helper clears the image with setImageDrawable(null) and sets the title and description to empty strings. It calls setPlayImage, because a card that is not playing should show the play icon. It calls resetColors, which the holder already has and which restores the background and text colours recorded in the constructor. It also calls hideSponsorView, so the sponsor area takes no space unless the presenter asks for it. Reusing resetColors, setPlayImage and hideSponsorView keeps one definition of the default state. The helper does not repeat the colour and visibility rules.

The description setter still gets its else branch that empties the text. The clear at bind time already covers a null description, so this branch may look redundant. It is not. The presenter may call setPodcastDescription again on a bound card, for example after refreshing the episode. A null value then should mean "no description", not "keep whatever was there". The comment that describes the stale behaviour becomes false and is rewritten. The comment at the top of the file also says that setData only hands data over, so it gets updated too.

onViewRecycled is empty today. Clearing the ImageView there lets go of the last episode's bitmap while the holder sits in the recycled pool. It also means a card pulled from the pool never shows old artwork, even before setData runs. The attach and detach callbacks stay as they are. None of the fields change, the constructor keeps its order (bind, record colours, inject, register), and the constructor call in the delegate keeps working unchanged.

Some edge cases need care. If the presenter calls resetColors itself or always sets a colour, the extra reset at bind time costs little and changes nothing that can be seen. The same holds for the sponsor area and the play icon when the presenter always decides them. A title of null already shows as empty through setText. One risk remains that the clear does not remove: a late bitmap from the previous bind could arrive after the new bind. Whether that can happen depends on how the presenter tracks the current episode, which is probably handled there and still has to be checked. The clear makes the gap before the correct image arrives empty rather than wrong.

Callers see a few differences. A recycled card now starts blank, with the theme's card and text colours, a play icon and the sponsor area gone. A null description now empties the description instead of keeping the old one. A holder handed back to the pool no longer holds its bitmap. Nothing in the contract interface changes, so the presenter and the generated binding and injector classes compile as before.

A test should bind a holder to an episode with a description, image, custom colours and a sponsor. It should then rebind the same holder to an episode with a null description, no image yet, no colours and no sponsor. After the second bind it should assert that the description is empty and the ImageView has no drawable. It should also assert that the text colours equal the recorded defaults, the play icon is set and the sponsor view is GONE. A second case should call onViewRecycled and check that the ImageView has no drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast episode card whose content and colours come from a presenter. The constructor
  * binds the views, records the card's starting colours and injects dependencies. Only then does it
- * register with the presenter, which is null before injection. setData hands the episode and
- * excerpt to the presenter, which calls back the setters below to fill text, image, play state,
- * colours and the sponsor area. resetColors puts back the recorded colours.
+ * register with the presenter, which is null before injection. setData first blanks the card, so
+ * nothing of the previously bound episode survives, then hands the episode and excerpt to the
+ * presenter, which calls back the setters below to fill text, image, play state, colours and the
+ * sponsor area. resetColors puts back the recorded colours.
  */
 package com.zenrerio.recyclerview.holders;
 
@@ -72,10 +73,15 @@
   }
 
   @Override public void onViewRecycled() {
-
+    // Drop the episode's bitmap so a pooled card neither holds it in memory nor shows it while
+    // the next episode's image is loading.
+    imgPodcast.setImageDrawable(null);
   }
 
   @Override public void setData(Article item) {
+    // A recycled card still carries the previous episode; start from a blank card so anything the
+    // presenter does not set for this episode is empty rather than stale.
+    clearEpisode();
     presenter.setPodcastEpisodeRiver(item.getPodcastEpisodeRiver(), item.getExcerpt());
   }
 
@@ -89,11 +95,12 @@
 
   @Override public void setPodcastDescription(String descriptionText) {
     // Removes every shortest <...> span and each newline, so "<p>Hi\nthere</p>" becomes "Hithere".
-    // A null description leaves the previous text in place, which on a recycled card is the
-    // earlier episode's.
+    // A null description empties the text, so a card never keeps an earlier episode's.
     if (descriptionText != null) {
       // Strip HTML tags and line breaks
       txtEpisodeDescription.setText(descriptionText.replaceAll("<.*?>|\\n", ""));
+    } else {
+      txtEpisodeDescription.setText("");
     }
   }
 
@@ -128,6 +135,19 @@
     txtPodcast.setTextColor(defaultTextColor);
   }
 
+  /**
+   * Empties the image, title and description, shows the play icon, restores the recorded colours
+   * and hides the sponsor area, so the card shows nothing of the episode it was last bound to.
+   */
+  private void clearEpisode() {
+    imgPodcast.setImageDrawable(null);
+    txtEpisodeTitle.setText("");
+    txtEpisodeDescription.setText("");
+    setPlayImage();
+    resetColors();
+    hideSponsorView();
+  }
+
   @Override public void showSponsorView(PodcastSponsorRiver sponsor, String date) {
     // The sponsor content is set before the view is made visible.
     PodcastRiverComposeKt.compose(this.sponsorComposeView, sponsor, date);
